Reading idioms or words character by character stays silent when the text holds a rare Chinese character from the extension blocks, such as U+20000 "𠀀". Such a character is stored as two UTF-16 units, so the per-character check in the list reading counts it twice, sees one pinyin too few, and quietly gives up. If the counts happen to line up anyway, the two halves get read as two separate "characters". The list reading should treat every real character as one, whatever Unicode plane it comes from. Texts made only of common characters should read exactly as they do today.

speakPinyinList pairs every character of chars with one entry of pinyins and builds a single utterance like "a(py1)b(py2)". The pairing rests on chars.length() and chars.charAt(i). Both work in UTF-16 code units, and the javadoc says so. For common hanzi in the Basic Multilingual Plane one unit is one character, so this has worked. Characters from CJK Extension B and later lie above U+FFFF and take a surrogate pair of two units. A dictionary app for idioms and hanzi will meet these now and then.

The mismatch shows up in two ways. In the usual case the caller passes one pinyin per visible character. The unit count is then higher than pinyins.length, and the early return makes the whole word silent with no sign of why. In the rarer case the counts do match by accident, for example because a different character was left out. Then charAt hands out a lone high surrogate and a lone low surrogate as two separate strings, each gets its own "(…)" pinyin, and the engine receives broken text.

An example with the present lines: chars = "好𠀀" with pinyins {"hǎo", p} for some pinyin p. chars.length() is 3 and pinyins.length is 2, so nothing is spoken. With the new lines the text splits into two code points, "好" and "𠀀". The counts agree, and the utterance becomes "好(hao3)𠀀(…)". The tone-number form comes from PinyinHelper.toToneNumber, which probably turns "hǎo" into "hao3". Because the length grows from 3 to 4, no "5" is appended. For a text of only BMP characters, such as "好人" with {"hǎo", "rén"}, the split gives the same two one-unit strings that charAt gave. The output is unchanged.

The fix is to count and slice by code point in this one method. I add a small private static helper that splits a string into an array of code-point strings. It uses String.codePointCount to size the array and offsetByCodePoints to step from one character boundary to the next, taking each character with substring. The loop then runs over that array instead of over charAt. Everything else in the loop body stays the same: toToneNumber, the neutral-tone "5" when the length does not change, and the "%s(%s)" format.

I considered leaving the loop alone and only fixing the length check with codePointCount. That would stop the silent return, but charAt(i) would still walk units, so it would pair the wrong halves with the wrong pinyins. The index into chars and the index into pinyins have to move in the same unit, so the splitting has to drive both the check and the loop. Using String.codePoints() streams would also work, but the helper built on plain String methods is simpler. It also avoids leaning on a newer API level on Android.

Edge cases. An empty chars gives a count of 0, so with an empty pinyins array the method still speaks an empty builder, exactly as before. A null chars still throws a NullPointerException, only now from inside the helper rather than from chars.length(). A lone unpaired surrogate is counted by codePointCount as one code point, and offsetByCodePoints steps over it as one. Malformed input therefore still splits cleanly and cannot index past the end. Mixed strings, common hanzi with one extension character in the middle, split at the right boundaries because each step starts from the previous offset.

One caller-visible difference exists. A caller that deliberately passed two pinyins for one supplementary character, matching the old unit counting, would now fall into the mismatch return. That was never meaningful, since it read surrogate halves aloud. The only list caller is probably the pronunciation screen, which passes a name and its pinyin array. That almost certainly has one entry per visible character, so it gains rather than loses. speakPinyin and speak take the text whole and never index into it, so they do not need this.

The javadoc currently says the count is in UTF-16 units, and that would become false. I reword it to say code points, and that a character outside the Basic Multilingual Plane counts once. The rest stays: the silent return on a mismatch, and the single utterance.

A unit test should pin down several things, probably against a mocked TtsPlayer or by exposing the built string through the speak path. "好人" with two pinyins must give the same text as today. "好𠀀" with two pinyins must now be spoken, with "𠀀" kept whole inside its pair. "好𠀀" with three pinyins must stay silent. An empty string with no pinyins should still speak an empty utterance. The helper itself can be tested for splitting a mixed string into the expected number of pieces whose concatenation equals the input.

No stored data, settings or call signatures change. speakPinyinList keeps its name and varargs parameters, and the helper is private.

@@ -71,17 +71,19 @@
     }
 
     /**
-     * Needs exactly one pinyin per char, counted in UTF-16 units, and returns silently on a
-     * mismatch. All pairs are spoken as one utterance, like "a(py1)b(py2)".
+     * Needs exactly one pinyin per char, counted in Unicode code points so that a character
+     * outside the Basic Multilingual Plane (a surrogate pair) counts once, and returns silently
+     * on a mismatch. All pairs are spoken as one utterance, like "a(py1)b(py2)".
      */
     public void speakPinyinList(String chars, String... pinyins) {
-        if (chars.length() != pinyins.length) {
+        String[] characters = splitCodePoints(chars);
+        if (characters.length != pinyins.length) {
             return;
         }
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < chars.length(); i++) {
-            String c = "" + chars.charAt(i);
+        for (int i = 0; i < characters.length; i++) {
+            String c = characters[i];
             String pinyin = pinyins[i];
             String py = PinyinHelper.toToneNumber(pinyin);
             if (pinyin.length() == py.length()) {
@@ -93,4 +95,19 @@
         speak(builder.toString());
     }
 
+    // 按码点拆分文字，扩展区汉字（代理对）作为一个字处理
+    private static String[] splitCodePoints(String text) {
+        int count = text.codePointCount(0, text.length());
+        String[] result = new String[count];
+
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int next = text.offsetByCodePoints(offset, 1);
+            result[i] = text.substring(offset, next);
+            offset = next;
+        }
+
+        return result;
+    }
+
 }
